When the daily alarm goes off and the calendar data cannot be fetched, nothing further happens: the day's tips never open, and the user gets no second chance until the next daily alarm. A phone that is briefly offline at alarm time loses that day's events for good. A failed load should be tried again by itself, up to three times, after waits of ten, twenty and thirty minutes, and then given up quietly. A new daily alarm should start afresh and replace any retry still waiting. Successful loads should behave as they do today.

The receiver does its work in two halves. onReceive stores the context and calls requestDailyData, and the answer comes back later through a Handler. In the success branch the handler takes the CalendarBean and passes it to showDailyTips. The switch closes straight after that branch's break, and nothing there picks up a failure and acts on it.

The consequence follows from the timing. The request is made once, at the moment the alarm fires, which is exactly when a phone may have no connection. One unlucky moment costs the whole day's tips, because the receiver has no memory of the failure and arranges nothing further. The next chance is the next alarm broadcast.

What I want is a bounded retry that belongs to this receiver. Three further tries seem enough to outlast a short outage without pestering a server that is really down. The waits grow, ten, twenty and thirty minutes, so the first try comes soon and later ones give a longer problem time to clear. All three waits add up to an hour, so a chain should normally end long before the next daily alarm.

The simplest approach that the code suggests is to post a delayed message to the existing Handler. I reject it because the receiver has already returned from onReceive by then, and Android is free to kill a process that has no active component. A ten-minute delay held only in memory would often be lost, and on a sleeping device it would not run on time either. AlarmManager holds the pending work outside the process, so it survives that.

The retry alarm therefore sends a broadcast back to this same class. CalendarService already creates an explicit Intent for CalendarReceiver, so an explicit Intent is an established way to reach it. The retry has to carry the action that onReceive insists on. I keep the action of the broadcast being handled in a field and set it on the retry Intent, rather than repeating the string literal; whatever passed the check once passes it again.

The number of the retry travels as an int extra. A receiver declared in the manifest gets a new instance for every broadcast, so a plain counter field would start at zero each time. onReceive reads the extra with a default of 0, and the ordinary daily broadcast, which probably carries no such extra, counts as the first try. The fields only hold the values until the handler runs, just as context does now.

Pending intents need care. Android compares them by request code and by Intent, ignoring extras. If the service builds its daily alarm with the same component and action, as it probably does, only the request code keeps the two apart. I give the retry its own code, 3304, so that setting or cancelling it does not touch the daily alarm. It still has to be checked that the service does not use the same number.

The same rule makes cancelling easy. Since extras do not matter for matching, getRetryOperation(0) finds the waiting retry whatever count it holds. onReceive calls cancelRetry before it requests the data, so a fresh alarm that arrives while a retry is waiting replaces it, and the user is not shown the same tips twice. For a retry broadcast the call is harmless, because its one-time alarm has already gone off.

Take a daily broadcast without the extra whose request fails. Under the present lines the switch does nothing for it and the day is over. Under the new lines retryCount is 0, the guard 0 >= 3 is false, nextRetry is 1, and the alarm is set 600000 milliseconds ahead with the extra at 1. If that broadcast fails too, the wait is 1200000 milliseconds with the extra at 2, and then 1800000 with the extra at 3.

Now take the broadcast that arrives with the extra at 3 and fails again. The guard 3 >= 3 is true, so scheduleRetry returns without setting anything. That makes four requests at most for one daily alarm. The next daily broadcast reads 0 again and has its full three retries. A successful answer never reaches scheduleRetry: an empty event list still shows nothing, and a list with events opens the activity as before.

I treat every failure message alike. A refusal by the server could in principle be told apart from a lost connection, but a server error may be just as temporary, and three widely spaced requests are a small price. The callbacks probably send network errors and unusable replies under the same REQUEST_DAILY_MESSAGE_FAIL constant, which makes the handler the one natural place to react.

For the clock I choose elapsed real time, because these are waits and not times of day, and a user changing the clock should not move them. I use the waking variant so that the chain finishes in about an hour rather than drifting towards the next daily alarm on a phone left lying. AlarmManager.set is inexact on recent platform versions, so the waits are lower bounds, which is fine here.

Two limits remain. If two broadcasts overlap while both requests are in flight, a late failure of the older one could still set a retry after the newer one succeeds; that needs an unusual coincidence and I accept it. The pending intent uses only FLAG_UPDATE_CURRENT, so if the project targets platform level 31 or higher it also needs a mutability flag. That has to be checked against the build settings, and the alarm in the service probably faces the same question.

A test should send the broadcast without the extra, make the request fail, and assert one alarm about ten minutes ahead whose Intent has the same action and a count of 1. It should then repeat with counts 1 and 2, and assert that count 3 sets nothing. A further case should set a retry, deliver a fresh daily broadcast and assert that the waiting retry is gone while an alarm under another request code stays. A success case should assert that no retry is set. The comments about which stored values are needed before the request also have to cover the action and the count.

@@ -2,16 +2,21 @@
  * Reacts to the daily alarm broadcast by fetching the day's calendar data and, when it holds
  * events, opening DailyTipsActivity with that data. onReceive keeps the Context in a field and
  * starts the signed network request. The Volley callbacks post the outcome to a Handler, whose
- * success branch reads that field to launch the activity. The context must therefore be stored
- * before requestDailyData is called, since the response arrives after onReceive has returned.
+ * success branch reads that field to launch the activity. The failure branch sets an alarm that
+ * sends the same broadcast again after a while, a limited number of times. The context, the action
+ * and the retry count must therefore be stored before requestDailyData is called, since the
+ * response arrives after onReceive has returned.
  */
 package org.veltarel.finance.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -32,10 +37,20 @@
 public class CalendarReceiver extends BroadcastReceiver {
 
     /**
-     * Set in onReceive and read later by showDailyTips, which runs from the handler once the
-     * response is in.
+     * Set in onReceive and read later by showDailyTips and scheduleRetry, which run from the
+     * handler once the outcome of the request is known.
      */
     private Context context;
+
+    /**
+     * Action of the broadcast being handled; a retry is sent with the same one.
+     */
+    private String action;
+
+    /**
+     * Number of the retry being handled, 0 for the daily alarm itself.
+     */
+    private int retryCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +58,10 @@
         // alarm with the same string.
         if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("org.veltarel.finance.notify")) {
             this.context = context;
+            action = intent.getAction();
+            retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            // This broadcast replaces any retry still waiting, so the tips are not shown twice.
+            cancelRetry();
             requestDailyData(context); // 执行动作
         }
     }
@@ -55,6 +74,23 @@
      * 加载数据成功
      */
     private final static int REQUEST_DAILY_MESSAGE_SUCCESS = 3302;
+    /**
+     * Request code of the retry alarm. Extras do not tell pending intents apart, so this code is
+     * what keeps the retry separate from the daily alarm.
+     */
+    private final static int RETRY_REQUEST_CODE = 3304;
+    /**
+     * Extra holding the number of the retry; absent from the daily alarm.
+     */
+    private final static String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Retries allowed after one daily alarm
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private final static long RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
     /**
      * 异步处理handler
      */
@@ -67,6 +103,9 @@
                     CalendarBean bean = (CalendarBean) msg.obj;
 
                     showDailyTips(bean);
+                    break;
+                case REQUEST_DAILY_MESSAGE_FAIL:
+                    scheduleRetry();
                     break;
             }
         }
@@ -89,6 +128,43 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Sets an alarm for the next retry, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Given up for now; the next daily alarm starts again from zero.
+            return;
+        }
+        int nextRetry = retryCount + 1;
+        // An alarm outlives this process, which may be killed any time after onReceive returns;
+        // a delayed handler message would be lost with it.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + nextRetry * RETRY_DELAY_MILLIS,
+                getRetryOperation(nextRetry));
+    }
+
+    /**
+     * Removes a waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The count plays no part in matching, so any value finds the waiting alarm.
+        alarmManager.cancel(getRetryOperation(0));
+    }
+
+    /**
+     * Builds the broadcast that brings a retry back to this receiver.
+     */
+    private PendingIntent getRetryOperation(int count) {
+        Intent intent = new Intent(context, CalendarReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_RETRY_COUNT, count);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
